RxClock.advance moves the rx clock through the whole requested span first and only then lets the main looper catch up. Timer results from the entire span therefore reach the main thread in one burst at the old looper time, and a timer started in response to such a result counts from the end of the span. Screen tests that mix rx timers with delayed main-thread work see an order no device produces. One advance should run timers and posted work in order of their due times, with both clocks in agreement, and still cover exactly the requested distance.

RxClock exists so that a screen test can say "three seconds pass" and see what the screen looks like afterwards. Today advance does that in three moves: idleFor(0) runs pending main-thread work so that subscriptions exist, scheduler.advanceTimeBy jumps the rx clock by the full distance, and idleFor(millis) delivers the results while the looper clock covers the same distance. Both clocks end in the right place, but between the second and third move they disagree by the whole span, and every timer result handled on the main thread is handled inside that disagreement.

Take advance(3000) on a screen with a one-second Observable.interval observed on the main thread, where each tick posts work delayed by 500 ms. Under the present lines the scheduler fires all three ticks before the looper moves at all. The looper then receives them back to back at its time 0, so all three delayed pieces fall due at 500. With the clocks moving together, the ticks arrive at 1000, 2000 and 3000 and the delayed work runs at 1500 and 2500, while the third piece is due at 3500 and correctly stays pending.

The second example is a timer started from a tick. If the first tick's main-thread handler starts a fresh one-second timer, the rx clock already reads 3000 when the handler runs, so that timer is due at 4000 and never fires in this call. In lockstep the handler runs with the rx clock at 1000, the timer is due at 2000, and it fires within the same advance. Any screen that restarts a countdown or a polling delay from its own callback falls into this case.

The simplest cure is to cut the span into fixed slices and repeat the present sequence for each. A coarse slice only shrinks the error, and a one-millisecond slice turns advance(30_000) into thirty thousand looper passes, mostly over nothing. I prefer to stop exactly where something is due. The looper can already say when its next task is scheduled, through nextScheduledTaskTime. TestScheduler offers no such answer, so I put a thin scheduler in front of it that passes every action on and notes its due time. Execution and cancellation stay with TestScheduler.

Each round then takes the smallest of three distances: to the next noted timer, to the next posted looper task, and to the end of the span. Order inside the round matters. If I called idleFor(step) after the rx move, as now, tick results would still be handled at the previous looper time, and their delayed work would come due one step early. So I move SystemClock through ShadowSystemClock.advanceBy, which does not itself run main-looper work, then move the rx clock, and only then call idleFor(0). Every main-thread callback sees both clocks at the same instant.

The wrapper has to override now() on both the scheduler and its worker, because periodic scheduling computes the next tick from the worker's time and the inherited version reads the wall clock. Due times are noted after the action is queued and kept in a concurrent sorted set, since a screen may subscribe from a background thread. A cancelled timer leaves its time behind, which costs one empty stop and nothing else. Precision is whole milliseconds, which is also the unit advance takes.

Zero delays need care. Reached times are dropped after the rx timers fire but before main-thread work runs, so a zero-delay timer started by that work is still noted, and the next round has a step of 0 and fires it without moving either clock. The loop checks its condition at the end, so advance(0) still does one full round: pending work, due timers, their results. A looper with an empty queue reports Duration.ZERO, which gives a distance that is not positive, and I treat that as nothing to wait for; otherwise the loop could spin without progress.

The signature and the distance covered stay the same, so calls such as clock.advance(1000) in the barcode test and clock.advance(30_000) in the payment form test compile as they are. What can differ is a test that leaned on the burst: work delayed from the last tick of a span now needs time after that tick. Those two tests still have to be checked for such assumptions. idleFor alone keeps moving only the looper, and I say so in the header comment, because the difference between the two helpers now matters more.

A test of the clock itself should pin down three things: that interval ticks interleave with work posted by earlier ticks, that a timer started from a main-thread callback fires within the same advance when its time is reached, and that work due one millisecond past the end stays pending. Recording SystemClock.uptimeMillis() in the callbacks, relative to the start, makes all three exact comparisons.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the screen tests. They seed account preferences, start
  * DesignActivity with extras, move the main looper and the rx clock, read texts and build payment
  * models. Tests write preferences and server data first, then start the screen. After that they
- * use idleFor or RxClock.advance to let posted work and timers run.
+ * use idleFor or RxClock.advance to let posted work and timers run. idleFor moves only the looper
+ * clock; RxClock.advance moves it together with the rx clock and runs all work in order of time.
  */
 package com.elsanor.mobifitnessdemo
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.elsanor.mobifitnessdemo.database.AccountPrefs
@@ -22,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowSystemClock
+import rx.Scheduler
+import rx.Subscription
+import rx.functions.Action0
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 
 val app get() = RuntimeEnvironment.getApplication() as App
@@ -45,22 +52,68 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** Hands work to [clock] and notes when each piece falls due, which TestScheduler does not tell. */
+private class DueTimeScheduler(private val clock: TestScheduler) : Scheduler() {
+    // Screens may subscribe from background threads, hence the concurrent set.
+    private val dueTimes = ConcurrentSkipListSet<Long>()
+
+    override fun now() = clock.now()
+
+    override fun createWorker(): Scheduler.Worker = object : Scheduler.Worker() {
+        private val worker = clock.createWorker()
+
+        // Periodic work computes its next tick from this time.
+        override fun now() = clock.now()
+
+        override fun schedule(action: Action0): Subscription =
+                worker.schedule(action).also { dueTimes.add(clock.now()) }
+
+        override fun schedule(action: Action0, delay: Long, unit: TimeUnit): Subscription =
+                worker.schedule(action, delay, unit).also { dueTimes.add(clock.now() + unit.toMillis(delay)) }
+
+        override fun unsubscribe() = worker.unsubscribe()
+
+        override fun isUnsubscribed() = worker.isUnsubscribed
+    }
+
+    fun untilNext(): Long {
+        val due = dueTimes.firstOrNull() ?: return Long.MAX_VALUE
+        return (due - clock.now()).coerceAtLeast(0)
+    }
+
+    fun forgetReached() = dueTimes.headSet(clock.now(), true).clear()
+}
+
 /** Runs the rx timers (Observable.interval) on a clock that only the test moves. */
 class RxClock : ExternalResource() {
     private val scheduler = TestScheduler()
+    private val timers = DueTimeScheduler(scheduler)
 
     // Only the computation scheduler is swapped, and Observable.interval uses it by default.
-    override fun before() = RxJavaHooks.setOnComputationScheduler { scheduler }
+    override fun before() = RxJavaHooks.setOnComputationScheduler { timers }
 
     override fun after() = RxJavaHooks.reset()
 
     fun advance(millis: Long) {
         // The order matters. idleFor(0) first runs pending main-thread work so that subscriptions
-        // exist. The rx advance then fires timers, and idleFor(millis) delivers their main-thread
-        // results while moving the looper clock the same distance.
+        // exist. Each round then moves both clocks to the next due time before main-thread work
+        // runs, so that work started there counts from the right moment on either clock.
         idleFor(0)
-        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
-        idleFor(millis)
+        val end = scheduler.now() + millis
+        do {
+            val step = minOf(timers.untilNext(), untilPosted(), end - scheduler.now())
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step))
+            scheduler.advanceTimeBy(step, TimeUnit.MILLISECONDS)
+            timers.forgetReached()
+            idleFor(0)
+        } while (scheduler.now() < end)
+    }
+
+    private fun untilPosted(): Long {
+        // An empty queue reports Duration.ZERO, which lies in the past.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = next - SystemClock.uptimeMillis()
+        return if (delay > 0) delay else Long.MAX_VALUE
     }
 }
 
